The my-gifts screen has two order tabs, mail and in-store, and each is its own list that pages past ten orders. Only the mail tab's paging is exercised today: eleven mail orders are placed and the mail list must grow to eleven on scrolling. The in-store tab is never scrolled past its first page. Nothing checks either that a page loaded for one tab stays in that tab. Paging should be covered the same way for both tabs, including a check that the other tab stays empty while one tab pages.

The only paging case, myGiftsLoadTheNextPageAtTheEndOfTheList, does four things. It signs in and tops up with paid(token, "1000"). It places eleven "G102:1" orders of kind "0" and opens MyGoodGiftActivity. It then waits through tabs(..., 10, 0) for a first page of ten mail rows with an empty in-store tab, scrolls the mail list to the end and waits for rows(mail) == 11. Kind "1" orders feed the in-store tab, as the other tests show, but nothing ever gives that tab more than one order. Its next-page load is therefore never reached.

The two tabs are separate MyGoodGiftFragment instances, so each keeps its own list and paging state. A fault in how the in-store fragment asks for its second page, or in which kind it passes, would go unnoticed. So would a second page that lands in the wrong tab. The current case cannot catch that either, because it never looks at the in-store tab again after tabs() returns.

I want both tabs to go through the same steps, so I am moving the body of the test into a private helper that takes the order kind and the tab index. One option is to copy the test and change "0" to "1" and the indices. That would give two near-identical bodies that can drift apart, and the file already prefers shared helpers such as tabs() and order(). The helper goes next to tabs(), since it is built on it. The existing test keeps its name and calls it for kind "0" and tab 0. A new test calls it for kind "1" and tab 1.

Inside the helper, the expected counts for tabs() follow from the tab index. For the mail case it waits for tabs(mine, 10, 0), exactly as today. For the in-store case it waits for tabs(mine, 0, 10). Before scrolling, the helper selects the tab through the TabLayout found by R.id.tab_layout, as the in-store confirmation test already does to follow the user's path. For tab 0 this selects the tab that is already showing, so the mail case behaves as before. After waitUntil(() -> rows(paged) == 11), it asserts that rows(other) is 0. This is the new part: a page loaded for one tab must not turn up in the other.

Take kind "1" as an example. Today no test places eleven in-store orders, so the in-store page-two path never runs. With the helper, eleven kind "1" orders are placed. tabs() returns once the mail tab shows 0 rows and the in-store tab shows 10. Scrolling the in-store list must then give 11 there while the mail tab stays at 0. For kind "0" the outcome is the same as today, 10 then 11 in the mail tab, with one extra check that the in-store tab is still 0 at the end.

I keep "G102:1" for both kinds and do not switch the in-store orders to "G203:1". The top-up of "1000" is known to be enough for eleven G102 orders, because the mail case already places them. The price of G203 is not stated anywhere in this file. The server probably files an order under a tab by its kind and not by the goods. That should hold, since the first test sets the kind per order, but it is the one assumption the in-store case rests on.

One edge case is that assertEquals(0, rows(other)) runs right after the wait. A stray page arriving a little late in the other tab might slip past it. Waiting for a negative is not reliable, though. The second page is requested by the scroll of the paged tab, and the check runs only after that page has arrived. That makes this the right moment to look.

Nothing outside the paging case changes. tabs(), the other tests and their assertions stay as they are. The class comment says the tests cover "paging past ten orders", and I am widening that to paging in each tab so the comment stays true.

@@ -3,7 +3,7 @@
  * list. Orders are placed on the server through giftOrder, the screen is opened, and tabs() waits
  * until each tab lists the expected count before any row is read. The tests cover copying a
  * tracking number, confirming receipt and its effect on the server's order_status, a refused
- * reload and paging past ten orders. They also check row reuse in MyGoodGiftAdapter and
+ * reload and paging past ten orders in each tab. They also check row reuse in MyGoodGiftAdapter and
  * MyGoodGiftZListAdapter.
  */
 package com.belvelia.highlandwind;
@@ -51,6 +51,28 @@
         // going.
         waitUntil(() -> rows(tabs.get(0)) == mail && rows(tabs.get(1)) == store);
         return tabs;
+    }
+
+    /**
+     * Places eleven orders of the given kind, opens my gifts and checks that the given tab (0 mail,
+     * 1 in store) lists a first page of ten, brings in the eleventh when scrolled to the end and
+     * leaves the other tab empty.
+     */
+    private void pagesPastTen(String kind, int tab) throws Exception {
+        String token = signIn();
+        paid(token, "1000");
+        // Eleven orders are placed; tabs() waits for a first page of ten in the chosen tab, and
+        // scrolling to the end must bring in the eleventh.
+        for (int i = 0; i < 11; i++) giftOrder(token, "G102:1", kind);
+        MyGoodGiftActivity mine = open(MyGoodGiftActivity.class, new Intent(app, MyGoodGiftActivity.class));
+        List<View> tabs = tabs(mine, tab == 0 ? 10 : 0, tab == 0 ? 0 : 10);
+        // The tab is selected before scrolling, following the user's path to that list.
+        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        View paged = tabs.get(tab), other = tabs.get(1 - tab);
+        scrollToEnd(paged);
+        waitUntil(() -> rows(paged) == 11);
+        // The next page belongs to the scrolled tab alone; the other tab gains no rows from it.
+        assertEquals(0, rows(other));
     }
 
     @Test
@@ -159,13 +181,11 @@
 
     @Test
     public void myGiftsLoadTheNextPageAtTheEndOfTheList() throws Exception {
-        String token = signIn();
-        paid(token, "1000");
-        // Eleven orders are placed; tabs() waits for a first page of ten, and scrolling to the end
-        // must bring in the eleventh.
-        for (int i = 0; i < 11; i++) giftOrder(token, "G102:1", "0");
-        View mail = tabs(open(MyGoodGiftActivity.class, new Intent(app, MyGoodGiftActivity.class)), 10, 0).get(0);
-        scrollToEnd(mail);
-        waitUntil(() -> rows(mail) == 11);
+        pagesPastTen("0", 0);
+    }
+
+    @Test
+    public void theInStoreTabLoadsItsNextPageAtTheEndOfItsList() throws Exception {
+        pagesPastTen("1", 1);
     }
 }
